When fetching delivery info for a company or dispatching an order to the courier service fails, nothing is shown. The user cannot tell whether the delivery was requested. Both failures should show the error message so the user knows to retry.

requetPeiS and requestDaDa are the two calls in this presenter that a user triggers to arrange delivery. Both subscribe with an `RxSubscriber` created with `false`, so no loading dialog appears. Both `_onError` bodies are empty. When either request fails, the message that `RxSubscriber` passes to `_onError` is thrown away, and `returnPeiS` or `returnDaDa` is never called. The screen just stays as it was. For dispatching, that is the worst result: the user probably assumes the courier was booked. The message is already prepared for us, most likely a network or server text built by the subscriber base class. It is simply never used.

The presenter already holds `mContext`, the same one it passes to every `RxSubscriber`. The simplest fix is to show the message as a short `Toast` from the two `_onError` bodies. I considered calling `returnPeiS(null)` or `returnDaDa(null)` on failure, but both views would then have to parse a null reply. Those views are OrderDetailsTwoActivity and OrderDeliveryTwoActivity, and each probably parses the raw string directly, so a null could crash them. I also considered a separate error callback on the view, but that would change the contract both activities implement. A toast leaves the view interface and every success path untouched. `android.widget.Toast` is part of the platform, so the only other change is its import.

I leave the other three `_onError` bodies empty. Those calls load or refresh screen data and are not part of this task. The header comment currently says that none of the `_onError` bodies does anything, which will no longer be true, so I reword it. The comment in `requestDaDa` saying `returnDaDa` is not called on failure stays true.

Take a dispatch attempt with no network. Today `requestDaDa` subscribes, the subscriber reports an error, and the user sees nothing. With the change, the same error shows its message as a `Toast.LENGTH_SHORT` toast, and `returnDaDa` is still not called. A successful `requetPeiS` still passes the raw string to `returnPeiS` exactly as before. A test should check that an error in either call shows the message and invokes no view callback.

@@ -1,11 +1,13 @@
 /*
  * Order-detail presenter built on OrderDetailsTwoContract.Presenter. Each method subscribes to an
  * observable from the inherited mModel and passes the emitted value unchanged to the matching
- * mView return method. None of the _onError bodies does anything, so a failed request produces no
- * view callback. requetPeiS and requestDaDa emit raw strings rather than beans, leaving any
- * parsing to the view.
+ * mView return method. A failed request produces no view callback: requetPeiS and requestDaDa
+ * show the error message as a short toast, and the other _onError bodies do nothing. requetPeiS
+ * and requestDaDa emit raw strings rather than beans, leaving any parsing to the view.
  */
 package com.prilavik.uploadpic.ui.presenter;
+
+import android.widget.Toast;
 
 import com.prilavik.uploadpic.ui.bean.CancelAfterVBean;
 import com.prilavik.uploadpic.ui.bean.OrderDetailsTwoBean;
@@ -81,7 +83,8 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Let the user know the delivery info could not be fetched.
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -104,7 +107,8 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Dispatch failed: show the message so the user does not assume it went out.
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
